The sign-in tests repeat the same small procedures inline. "Enter a code and wait for main" is written out three times. "Enter a code and wait for the progress dialog to close" is written out twice. The session check, the code-step prompt text and the loop that looks for a started player are also spelled out in place. Each copy is a chance for the tests to drift apart when the sign-in flow changes. The tests should read as the steps they describe, with each procedure stated once. Every existing check must stay at least as strict as it is today.

The class drives the code step of sign-in through several scenarios. Every test starts from the state setUp leaves: LoginActivity showing its code field. Each test then works with the same few building blocks, but only `enterCode` and `pref` have been pulled out. Everything after entering a code is copied into each test that needs it.

Signing in successfully appears three times. `theTextedCodeSignsInAndReachesMain` calls `enterCode(host.api.lastCode(PHONE))` and then `assertNotNull(host.runUntil(MainActivity.class, WAIT))`. The resend test ends with `enterCode(fresh)` followed by the same wait. The sign-out test calls `enterCode(host.api.lastCode(PHONE))` and then assigns `host.runUntil(MainActivity.class, WAIT)` to `main` without asserting on it. The sign-out test has the weakest form of the three. If main never arrives, the next line fails with a NullPointerException on `main.findViewById` instead of a clear assertion.

A refused code also appears twice. The wrong-code test and the resend test both enter a code and then poll `ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()` for up to WAIT. Only the first copy carries the comment explaining that the answer has arrived once the progress dialog is gone. Both tests then check `pref().SharedGetBoolean(Constants.isLogin)`, and the sign-out test makes that same check a third time.

There are smaller copies too. The short-code test builds `"Please Enter the Code sent to " + PHONE` twice on consecutive lines, once inside the polling lambda and once in the assertion. The help test writes an accumulating `played |=` loop over `players` inline, which hides the actual question: is some player the app made now playing this url? The wrong-code test picks its wrong code with an inline ternary plus a two-line comment.

My plan is to state each procedure once, as a small private method next to `enterCode`:

- `signInWith(code)` enters the code and returns whatever `host.runUntil(MainActivity.class, WAIT)` returns. The sign-out test already assigns that call to a `MainActivity`, so the return type fits.
- `enterRefusedCode(code)` enters the code and runs the dialog poll. The comment about the progress dialog moves onto this method.
- `signedIn()` wraps the isLogin lookup.
- `otherThan(code)` holds the ternary, with the comment moved onto it.
- `playing(url)` holds the loop and returns true at the first matching player.
- A `CODE_PROMPT` constant next to `PHONE` holds the prompt text.

I considered having `signInWith` assert non-null itself. I chose to have it return the activity and let each caller assert. That keeps the assertion visible in the test body, as it is today in the first test, and it lets the sign-out test keep its `main` variable. For the sign-out test I add `assertNotNull(main)` right after signing in. That tightens the test rather than loosening it. The outcome is still a failure when main is missing, but the failure now names the real cause.

I also considered folding the isLogin assertion into `enterRefusedCode`. I decided against it. The wrong-code test asserts `assertSame(login, host.top())` between the wait and the session check, and I want to keep that order. A refused-code step that silently asserts would also hide what the test actually checks. So the method only waits, and the assertions stay in the tests.

The wrong-code choice must stay exactly as it is:

- If the server sends "1234", both the present inline ternary and `otherThan` give "4321".
- If it sends "5678", both give "1234".

The prompt the short-code test waits for and asserts on is still "Please Enter the Code sent to 03001234567". Now it comes from a constant built from `PHONE` at class initialisation. `PHONE` is a compile-time constant declared just above, so the value is identical.

`playing(url)` has to match the old loop's meaning. The old loop sets `played` true if any recorded shadow has the url as its data source and is in the STARTED state. The new loop returns true at the first such shadow and false if there is none, which is the same existential test. It still compares `DataSource.toDataSource(url)` against `p.getDataSource()`, so the `DataSource` import stays in use. `ShadowDialog` is still used by the sign-out test and by the new wait method, so no import goes away.

One edge case I leave alone on purpose is the resend test. There, the dialog poll after entering the old code could be satisfied by whichever dialog happens to be the latest. That might be a dialog from the resend request that has already closed. That is how the present lines behave. Changing what the wait looks for would be a behavioural change, not a consolidation, so `enterRefusedCode` reproduces the existing condition exactly. If the wait ever needs tightening, it can now happen in one place for both tests.

The test bodies get shorter and read as their scenarios:

- The wrong-code test becomes: enter a refused code other than the sent one, assert the login activity is still on top, assert there is no session.
- The resend test ends with a refused old code, no session, and a successful sign-in with the fresh code.
- The help test ends with one assertion that the stored url is being played.

The comment in the wrong-code test about the ternary moves to `otherThan`, and the comment about the progress dialog moves to `enterRefusedCode`. Neither would stay true where it sits once the code it describes leaves those lines. The comment on the sign-out test's token assertion and the restart comment are unaffected.

Nothing outside this class refers to its private members, and no test method is renamed, so the runner finds the same six tests. Each test should still pass or fail under the same conditions as before. The one exception is the sign-out test, which now reports a missing main activity as an assertion failure instead of a NullPointerException. After the change I will run the class to confirm all six tests still pass.

@@ -51,6 +51,7 @@
 public class SignInTest {
 
     private static final String PHONE = "03001234567";
+    private static final String CODE_PROMPT = "Please Enter the Code sent to " + PHONE;
     private static final long WAIT = 10_000;
     private Host host;
     private Activity login;
@@ -95,31 +96,60 @@
         return new SharedPref(RuntimeEnvironment.getApplication());
     }
 
+    /** Enters the code and waits for main; the result is null if main did not come within WAIT. */
+    private MainActivity signInWith(String code) {
+        enterCode(code);
+        return host.runUntil(MainActivity.class, WAIT);
+    }
+
+    /**
+     * Enters a code the server is expected to refuse and waits for its answer: the answer has come
+     * once the progress dialog is gone.
+     */
+    private void enterRefusedCode(String code) {
+        enterCode(code);
+        host.runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), WAIT);
+    }
+
+    /**
+     * A code that always differs from the given one: 4321 when it happens to be 1234, and 1234
+     * otherwise.
+     */
+    private static String otherThan(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
+    private boolean signedIn() {
+        return pref().SharedGetBoolean(Constants.isLogin);
+    }
+
+    /** Whether some player the app created was given the url and has been started. */
+    private boolean playing(String url) {
+        for (ShadowMediaPlayer p : players)
+            if (DataSource.toDataSource(url).equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED)
+                return true;
+        return false;
+    }
+
     @Test
     public void theTextedCodeSignsInAndReachesMain() {
-        enterCode(host.api.lastCode(PHONE));
-        assertNotNull(host.runUntil(MainActivity.class, WAIT));
+        assertNotNull(signInWith(host.api.lastCode(PHONE)));
         assertEquals("Ali Raza", pref().SharedGetString(Constants.NAME));
     }
 
     @Test
     public void aWrongCodeKeepsTheUserOnLoginWithNoSession() {
-        String code = host.api.lastCode(PHONE);
-        // Picks a code that always differs from the real one: 4321 when the sent code happens to
-        // be 1234, and 1234 otherwise.
-        enterCode(code.equals("1234") ? "4321" : "1234");
-        // the answer has come once the progress dialog is gone
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), WAIT);
+        enterRefusedCode(otherThan(host.api.lastCode(PHONE)));
         // The same LoginActivity instance is still on top, so no other screen was opened.
         assertSame(login, host.top());
-        assertFalse(pref().SharedGetBoolean(Constants.isLogin));
+        assertFalse(signedIn());
     }
 
     @Test
     public void theCodeStepRefusesAShortCodeAndGoesBackWithTheNumberKept() {
         enterCode("12");
-        host.runUntil(() -> Ui.shows(login, "Please Enter the Code sent to " + PHONE), WAIT);
-        assertTrue(Ui.shows(login, "Please Enter the Code sent to " + PHONE));
+        host.runUntil(() -> Ui.shows(login, CODE_PROMPT), WAIT);
+        assertTrue(Ui.shows(login, CODE_PROMPT));
         assertNotNull(host.api.lastCode(PHONE)); // nothing was sent
         login.findViewById(R.id.ivBack).performClick();
         // Back restores the number in its formatted form, with a dash after the fourth digit
@@ -146,11 +176,9 @@
         assertNotEquals(old, fresh);
         // The replaced code is expected to fail just as a wrong one does, leaving no session, and
         // only the fresh code reaches main.
-        enterCode(old);
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), WAIT);
-        assertFalse(pref().SharedGetBoolean(Constants.isLogin));
-        enterCode(fresh);
-        assertNotNull(host.runUntil(MainActivity.class, WAIT));
+        enterRefusedCode(old);
+        assertFalse(signedIn());
+        assertNotNull(signInWith(fresh));
     }
 
     @Test
@@ -160,21 +188,18 @@
         // the code step's key is OtpScreen.
         String url = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.VoiceOvers, 0).getString("OtpScreen", null);
         assertEquals(host.api.url() + "voice-overs/OtpScreen.wav", url);
-        boolean played = false;
-        for (ShadowMediaPlayer p : players)
-            played |= DataSource.toDataSource(url).equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED;
-        assertTrue(played);
+        assertTrue(playing(url));
     }
 
     @Test
     public void signingOutClearsTheSessionAndARestartGoesToLogin() {
-        enterCode(host.api.lastCode(PHONE));
-        MainActivity main = host.runUntil(MainActivity.class, WAIT);
+        MainActivity main = signInWith(host.api.lastCode(PHONE));
+        assertNotNull(main);
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(5, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(host.runUntil(LoginActivity.class, WAIT));
-        assertFalse(pref().SharedGetBoolean(Constants.isLogin));
+        assertFalse(signedIn());
         // Signing out resets the token to Constants.DEFAULT rather than removing it.
         assertEquals(Constants.DEFAULT, pref().SharedGetString(Constants.ACCESS_TOKEN));
         host.launch(SplashActivity.class);
